The stored CA info carries no record of when it was saved. Callers cannot tell how old the downloaded CA is, so they cannot decide to refresh it. Recording the save time, and offering a way to read it back, makes that possible.

Today saveCaInfo writes one thing to the "ca_name" preferences: the CA serialised as JSON under "ca_info", or an empty string when null is passed. clearCaInfo works by saving null. getCaInfo reads that string back and parses it. Nothing records when the value was written. A caller holding a CaInfo cannot tell a CA fetched a minute ago from one fetched months ago. The download callback and the HTTP wrapper both save and clear through this class, so it is the natural place to keep that information.

I want to keep the stored format intact, because saved data on devices depends on it. So I leave the "ca_info" string exactly as it is and store the time under a separate key, "ca_saved_time", as a long from System.currentTimeMillis(). When a non-null CA is saved the key is set. When null is saved, which is also how clearCaInfo works, the key is removed, so a cleared store holds no stale time. Both writes go through the same editor and the same commit, so the two keys stay in step. I could put the time inside the JSON, but that would change what GsonUtil2 sees in CaInfo and touch the entity, so a side key is the smaller and safer option.

Reading it back needs one new public accessor that returns the time in milliseconds, or 0 when unknown. It returns 0 when "ca_info" is empty, mirroring the emptiness check in getCaInfo, so the answer matches whether getCaInfo would return null. A CA written before this change has no timestamp, and getLong's default also yields 0 for it. Callers can treat 0 as "age unknown". Existing callers of saveCaInfo and getCaInfo see no difference.

Examples: saving Alice's CA at time 1700000000000 makes the accessor return 1700000000000, where today there is no way to get any time at all. After clearCaInfo it returns 0. A store written by the old code, with JSON present but no time key, also gives 0. A test should save a CA, check that the time falls between the current time taken before and after the save, then clear the store and expect 0.

@@ -50,6 +50,11 @@
             cainfo = GsonUtil2.toJsonString(caInfo);
         }
         localEditor.putString("ca_info", cainfo);
+        if (caInfo != null) {
+            localEditor.putLong("ca_saved_time", System.currentTimeMillis());
+        } else {
+            localEditor.remove("ca_saved_time");
+        }
         CaLogUtil.debug("save ca info", "" + (caInfo != null ? GsonUtil2.toJsonString(caInfo) : ""));
         localEditor.commit();
     }
@@ -66,6 +71,18 @@
         return caInfo;
     }
 
+    /**
+     * Returns the time in milliseconds at which the stored CA info was saved,
+     * or 0 if no CA info is stored or its save time was never recorded.
+     */
+    public static long getCaInfoSavedTime(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("ca_name", 0);
+        if (TextUtils.isEmpty(settings.getString("ca_info", ""))) {
+            return 0;
+        }
+        return settings.getLong("ca_saved_time", 0);
+    }
+
     public static void clearCaInfo(Context context) {
         saveCaInfo(context, null);
     }
